Reopening the check-content picker always shows every row unticked, even when the user already chose some contents earlier. The user has to find and tick them again. The picker should accept the previous choice, in the same form it hands back under "jcnr", and show those rows as ticked once the list loads, both online and offline. Screens that pass nothing must behave exactly as today.

Today the picker has no input for an earlier selection. When the wm/checkInfoList response arrives with tag 1, every parsed element is appended to items and its selectedKey flag is forced to false. The offline branch builds rows from checkInfos with id, name, parentId and type and writes no flag at all, so optBoolean reports them as unticked. oKSure already returns the ticked rows as a JSON array string under "jcnr", each row still carrying its id. The add and save screens both open this activity, so a caller can simply hand that same string back in when it reopens the picker.

I will read an optional "jcnr" string extra lazily, the first time a row is checked, and collect the optString("id") of every object in it into a Map<String, Boolean>. I use that type because HashMap and Map are already imported. A small isPreselected(JSONObject) helper answers whether a row's id is in that map. I match on id rather than comparing whole objects because offline rows have only four fields while online rows may carry more. Going through optString also makes a numeric 12 and a string "12" compare equal, which matters because offline ids come from getId() and online ids come from whatever the server sends. If the extra is missing or cannot be parsed, the map stays empty and the exception is only printed, as elsewhere in this file. Every row then comes out unticked, which is today's result.

In the online loop I take each element as row, set its flag to isPreselected(row), and then append it. This also corrects a quirk in the present lines. They set the flag through items.optJSONObject(i) after the put, so whenever items already holds rows, the false lands on an older row instead of the newly appended one. Setting the flag on the element itself avoids that. In the offline loop I write the flag only when the row is preselected. Unmatched rows therefore still start without a flag, so the click handler's remark about offline rows having no flag stays true. I update the two comments that describe flag handling in these loops.

Take an example. With the extra set to [{"id":"5","name":"A"}] and a response of [{"id":5,"name":"A"},{"id":6,"name":"B"}], the present code shows both rows unticked. With the change, row 5 shows check_yes and row 6 shows check_no, and pressing the confirm button right away returns only row 5. Offline, with stored records 5 and 7 and no extra, both rows are unticked before and after the change, and neither gets a flag.

A test should pin down several things. Without the extra, nothing changes. A malformed extra is tolerated. Numeric and string ids match each other. A preselected row can still be unticked by a tap, since the click handler just flips the stored flag. Rows returned by oKSure, passed back in, show up ticked again.

@@ -104,6 +104,33 @@
             }
         });
     }
+    /**
+     * Ids of the rows the caller passed in under the "jcnr" extra, in the same JSON array form
+     * that oKSure returns. Read on first use; stays empty when the extra is missing or unreadable.
+     */
+    private Map<String, Boolean> preselectedIds;
+
+    private boolean isPreselected(JSONObject row) {
+        if (preselectedIds == null) {
+            preselectedIds = new HashMap<>();
+            String previous = getIntent().getStringExtra("jcnr");
+            if (previous != null) {
+                try {
+                    JSONArray rows = new JSONArray(previous);
+                    for (int i = 0; i < rows.length(); i ++) {
+                        JSONObject old = rows.optJSONObject(i);
+                        if (old != null && old.has("id")) {
+                            preselectedIds.put(old.optString("id"), true);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return row.has("id") && preselectedIds.containsKey(row.optString("id"));
+    }
+
     /**
      * 加载检查项
      */
@@ -124,13 +151,15 @@
                         case 1:
                             reminderView.hide();
                             try {
-                                // On tag 1, message is parsed as a JSON array. Each element is
-                                // appended to items with its flag set to false. A parse error is
-                                // only printed, and any rows already appended are kept.
+                                // On tag 1, message is parsed as a JSON array. Each element gets
+                                // its flag, true only when its id was passed in under "jcnr", and
+                                // is then appended to items. A parse error is only printed, and
+                                // any rows already appended are kept.
                                 JSONArray reposts = new JSONArray(message);
                                 for (int i = 0; i < reposts.length(); i ++) {
-                                    items.put(reposts.getJSONObject(i));
-                                    items.optJSONObject(i).put(selectedKey,false);
+                                    JSONObject row = reposts.getJSONObject(i);
+                                    row.put(selectedKey, isPreselected(row));
+                                    items.put(row);
                                 }
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -168,15 +197,18 @@
             if (checkInfos.size()>0) {
                 JSONArray jsonArray = new JSONArray();
                 for(int i=0;i<checkInfos.size(); i++) {
-                    // Copies the id, name, parentId and type of each record into a row. No flag is
-                    // written here, so these rows start unticked through optBoolean's false
-                    // default.
+                    // Copies the id, name, parentId and type of each record into a row. The flag
+                    // is written only for a row whose id was passed in under "jcnr"; the others
+                    // start unticked through optBoolean's false default.
                     JSONObject object = new JSONObject();
                     try {
                         object.put("id",checkInfos.get(i).getId());
                         object.put("name",checkInfos.get(i).getName());
                         object.put("parentId",checkInfos.get(i).getParentId());
                         object.put("type",checkInfos.get(i).getType());
+                        if (isPreselected(object)) {
+                            object.put(selectedKey,true);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
